The ten methods printBanner01 to printBanner10 each spell out the same banner text, so changing it there means touching ten bodies, and a missed one prints something different. These ten should take the text from a single definition, with output and signatures unchanged. The methods from printBanner11 on keep their own literals for now, and the comment on printBanner21 should describe the situation truthfully.

Each of printBanner01 to printBanner10 has a body of one statement, System.out.println("Pavvvf80230"). None of them reads args, and nothing tells one body from another, so the same fact is written ten times. The comment above printBanner21 already admits the cost: changing the banner means visiting every body, and changing only one makes its output differ from the rest. The compiler cannot catch such a slip, because any string literal is valid there.

I want one private static method, printBannerLine, that holds the println call, with the ten public methods calling it. A shared string constant would also remove the repeated text, but it would leave ten identical println statements and introduce a field where a plain method is enough. Having nine methods call printBanner01(args) would avoid a new name, but it would make one numbered method special and pass along an argument nobody reads. A helper without parameters says plainly that args plays no part. Making it private keeps the set of methods callers can use as it is.

The scope is deliberately the first ten methods. That keeps the step small and easy to check, but it means the banner text still lives in more than one place afterwards: in the helper, in printBanner21 and in the other bodies from printBanner11 on. The comment on printBanner21 says the text is a literal in each method body, which stops being true, so it has to name both groups and warn that a new banner text must go into the helper as well as the remaining bodies. Leaving it alone would send the next maintainer looking for literals that are no longer there.

For callers nothing should change. Today printBanner01(null) prints Pavvvf80230 followed by a line separator, and with the helper it prints exactly the same, since null is still never dereferenced. Calling printBanner10(new String[0]) twice prints two such lines before and after. The helper looks up System.out when it runs, so a stream installed with System.setOut between two calls still receives the second banner; storing the stream somewhere would have broken that. The only difference is one more frame on the stack during the call, which does not affect the output.

A test should install a PrintStream over a byte buffer, call each of the ten methods with null and with an empty array, and compare the captured text with Pavvvf80230 plus System.lineSeparator(). It should also swap the stream between two calls to pin down that the lookup happens each time, and restore the old stream at the end. Comparing printBanner10 with printBanner21 is worthwhile too, because that pair spans the shared definition and a remaining literal, which is where the texts could still drift apart.

@@ -13,39 +13,39 @@
      * accepted and changes nothing.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Pavvvf80230");
+        printBannerLine();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Pavvvf80230");
+        printBannerLine();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Pavvvf80230");
+        printBannerLine();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Pavvvf80230");
+        printBannerLine();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Pavvvf80230");
+        printBannerLine();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Pavvvf80230");
+        printBannerLine();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Pavvvf80230");
+        printBannerLine();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Pavvvf80230");
+        printBannerLine();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Pavvvf80230");
+        printBannerLine();
     }
 
     /**
@@ -53,6 +53,14 @@
      * line each.
      */
     public static void printBanner10(String[] args) {
+        printBannerLine();
+    }
+
+    /**
+     * Holds the banner text for printBanner01 to printBanner10. System.out is looked up on each
+     * call, so a replaced stream takes effect at once.
+     */
+    private static void printBannerLine() {
         System.out.println("Pavvvf80230");
     }
 
@@ -97,8 +105,9 @@
     }
 
     /**
-     * The banner text is repeated as a literal in each method body, so changing it means editing
-     * every body; editing only one makes its output differ from the rest.
+     * printBanner01 to printBanner10 take the banner text from printBannerLine; this body and the
+     * others from printBanner11 on each repeat it as a literal. Changing the banner means editing
+     * the helper and every such body; editing only one makes its output differ from the rest.
      */
     public static void printBanner21(String[] args) {
         System.out.println("Pavvvf80230");
